The order-list beans only hold raw values, so every screen that shows an order has to work out the same things itself. It must choose between goodsName, goods_name and the first item's name, and check the runtime type of img before using it as an image. It must also guard against null goods and order lists, and multiply price by count in int, which can overflow. Group-level figures such as how many orders and items a group holds, and what they add up to, are not available at all.

These summaries should come from the beans and be read-only. JSON parsing into these classes must not change.

Today every class in this file is a pure holder. The header comment says so, and the field comments back it up. goodsName and goods_name are separate fields and "readers must use the one their data actually fills". img, company_mark and company_name are typed Object, and callers must check or cast the runtime type. Both orderinfoList and goodsList stay null until their setters run. totalPrice and deduction_money are ints, and "no arithmetic on them is done in these classes". The per-item comment on price admits that nothing relates item prices and counts to the order total. Each of those comments is a warning to callers, and each moves work into whatever adapter renders an order.

The need is simple to state. An order row wants a name, an image, an item count and an item total. A group header wants the number of orders and a combined figure. None of these can be read off the beans now. Every consumer would have to repeat the same fallbacks and null handling, and it is easy for two screens to choose differently. For example, one might take goodsName and another goods_name, so the same order would show two different names.

I want these summaries on the beans themselves, as plain methods that only read fields. The list is deserialized with Gson from a TypeToken of List of ActivityInforBean. Gson fills fields reflectively and does not call methods. So methods that add no instance fields leave the JSON mapping exactly as it is, with no new keys, no renamed members and no changed defaults. That is the main constraint, and it is why I keep all new state out of the classes. Everything is computed on demand.

There is an alternative: a separate helper or formatter class that takes an OrderinfoListBean and returns these values. The file's own comments point the other way, though. They describe rules that belong to this data: which name field wins, that img may not be text, and that lists may be null. Putting the rules next to the fields keeps the comments and the behaviour in one place. A helper elsewhere would also need the same private knowledge of which field is which. I also considered caching the computed values. That would mean fields, which Gson would then see, and the setters would have to invalidate them. Recomputing over a short goods list is cheap, so I do not cache.

Blank checks are needed in several places, so I add one private static isBlank on the outer class. It treats null, empty and whitespace-only text as blank. Static nested classes can call a private static method of their enclosing class, so OrderinfoListBean can use it directly.

On OrderinfoListBean, getFirstGoods returns the first non-null entry of goodsList, or null. getDisplayName returns goodsName if it is not blank, then goods_name if it is not blank, then the first item's goodsName as stored. getImageUrl returns img only when it is a non-blank String, and otherwise falls back to the first item's icon if that is not blank. Gson probably turns a JSON string into a String for an Object field, a number into a Double and an object into a map. An instanceof check therefore simply skips the non-text shapes instead of risking a ClassCastException. getCompanyNameText does the same narrow check for company_name. getItemCount sums the items' count, and getItemsTotal sums the items' subtotals. Both skip null entries and give 0 for a null list.

Overflow is the reason for long. On GoodsListBean, getSubtotal is (long) price * count. The cast happens before the multiplication, so the product is computed in 64 bits. Take an item with price 1000000000 and count 3. Today a caller doing price * count in int gets -1294967296. The new getSubtotal gives 3000000000. getItemsTotal and the group-level sums accumulate in long for the same reason.

Here is a second example, for the name and totals. Take an order whose goodsName was never set, whose goods_name is "Tea", and whose goodsList holds two items: price 25 with count 3, and price 10 with count 2. Today getGoodsName returns null, and a screen that uses it shows nothing. The new getDisplayName returns "Tea", getItemCount returns 5 and getItemsTotal returns 95. If goods_name were also blank, getDisplayName would return the first item's goodsName. With img holding a Double, getImageUrl would return the first item's icon.

On ActivityInforBean, getOrderCount returns 0 for a null orderinfoList and its size otherwise. That size includes any null entries, since it reports what the list holds. getItemCount sums each order's getItemCount. getOrdersTotalPrice sums each order's totalPrice into a long. getItemsTotal sums each order's getItemsTotal. The three sums skip null orders. I deliberately name the group total getOrdersTotalPrice and not getTotalPrice. That keeps it from reading like the order-level getter of the same name, and avoids suggesting the group has a totalPrice field.

I am careful about what I do not claim. I do not add a check that item totals equal totalPrice. deduction_money sits on the order, and how it relates to totalPrice is not defined here. Declaring a mismatch an error would be a guess. The comments on totalPrice and price therefore now say that sums are computed but not compared. Likewise getItemCount on an order is independent of the order-level count and goodscount fields, and its comment says so.

Several comments become false and have to be mended. The header no longer describes pure holders, so it now names the summary methods and states that they only read. It also states that the summaries add no fields, so JSON parsing is unaffected, and it keeps the existing line about ActivityAdapter reading only getTitle. The orderinfoList and goodsList comments gain a note that the summaries treat null as empty. The goodsName/goods_name comment now describes the order getDisplayName follows, while the setters stay independent. The Object-typed fields' comment points at the type-checked readers. The GoodsListBean class comment no longer says the item only stores values. The totalPrice comment no longer says no arithmetic happens here.

All existing getters and setters keep their names, types and behaviour. The adapter still calls getTitle and gets the stored title. The Gson call still produces the same list with the same field values. The new methods are additive and public. Some rely only on nullable lists and Object fields, so the edge cases are all about nulls and types. A null list, an empty list, a list holding only null entries and an img of a non-String type all reach the fallback or the zero result. None of them throws.

A test should pin down the fallback order of getDisplayName across all three sources, including a whitespace-only goodsName being skipped. It should cover getImageUrl with img as a String, a Double and null, and getSubtotal at the overflow example above. It should check the sums with null lists and null entries, and getOrderCount counting a list that contains a null entry. It should also parse a sample JSON group with Gson and assert that the stored fields match today's results.

@@ -1,10 +1,12 @@
 /*
- * Plain data holders with getters and setters for a titled group of orders. ActivityInforBean
- * carries a title and a list of OrderinfoListBean, and each order carries its own fields plus a
- * list of GoodsListBean items. No accessor validates, copies or converts: each getter returns
- * exactly what the matching setter last stored, and unset fields keep Java defaults (0 for
- * numbers, null for strings, objects and lists). Of these accessors, ActivityAdapter reads only
- * getTitle.
+ * Data holders with getters and setters for a titled group of orders, plus read-only summaries.
+ * ActivityInforBean carries a title and a list of OrderinfoListBean, and each order carries its
+ * own fields plus a list of GoodsListBean items. No getter or setter validates, copies or
+ * converts: each getter returns exactly what the matching setter last stored, and unset fields
+ * keep Java defaults (0 for numbers, null for strings, objects and lists). The summary methods
+ * (counts, totals, display name, image and company name) only read those fields, treat null
+ * lists as empty, skip null entries and change nothing. They add no fields, so JSON parsing into
+ * these classes is unaffected. Of these accessors, ActivityAdapter reads only getTitle.
  */
 package com.welvozo.agentbuy.activity.mine.mineorderlist;
 
@@ -15,7 +17,7 @@
     private String title;
     /**
      * Null until setOrderinfoList is called, so code that iterates it must handle null as well as
-     * an empty list.
+     * an empty list. The summary methods below already treat null as an empty list.
      */
     private List<OrderinfoListBean> orderinfoList;
 
@@ -37,6 +39,72 @@
 
     public void setOrderinfoList(List<OrderinfoListBean> orderinfoList) {
         this.orderinfoList = orderinfoList;
+    }
+
+    /**
+     * Number of entries in orderinfoList, null entries included; 0 when the list is null.
+     */
+    public int getOrderCount() {
+        return orderinfoList == null ? 0 : orderinfoList.size();
+    }
+
+    /**
+     * Sum of getItemCount over the orders in this group, skipping null entries; 0 when
+     * orderinfoList is null or empty.
+     */
+    public int getItemCount() {
+        int total = 0;
+        if (orderinfoList == null) {
+            return total;
+        }
+        for (OrderinfoListBean order : orderinfoList) {
+            if (order != null) {
+                total += order.getItemCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of totalPrice over the orders in this group, skipping null entries; 0 when
+     * orderinfoList is null or empty. Accumulated in a long so large totals cannot overflow.
+     */
+    public long getOrdersTotalPrice() {
+        long total = 0;
+        if (orderinfoList == null) {
+            return total;
+        }
+        for (OrderinfoListBean order : orderinfoList) {
+            if (order != null) {
+                total += order.getTotalPrice();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of getItemsTotal over the orders in this group, skipping null entries; 0 when
+     * orderinfoList is null or empty.
+     */
+    public long getItemsTotal() {
+        long total = 0;
+        if (orderinfoList == null) {
+            return total;
+        }
+        for (OrderinfoListBean order : orderinfoList) {
+            if (order != null) {
+                total += order.getItemsTotal();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * True for null, empty or whitespace-only text; shared by the nested beans when they choose
+     * between alternative name and image fields.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     /**
@@ -63,7 +131,8 @@
         private int goodsId;
         /**
          * goodsName and goods_name are two separate fields with their own accessors; setting one
-         * leaves the other as it was, so readers must use the one their data actually fills.
+         * leaves the other as it was. getDisplayName picks the first non-blank of goodsName,
+         * goods_name and the first item's goodsName, so readers need not choose themselves.
          */
         private String goodsName;
         private String goods_name;
@@ -85,13 +154,15 @@
         private String store_name;
         /**
          * totalPrice and deduction_money are ints, so a fractional amount cannot be stored in
-         * them; no arithmetic on them is done in these classes.
+         * them. totalPrice is only summed, as a long, by the group's getOrdersTotalPrice; it is
+         * never compared with getItemsTotal, and deduction_money is not used in any arithmetic.
          */
         private int totalPrice;
         private String path;
         /**
          * img, company_mark and company_name are typed Object, so their getters return whatever
-         * was stored, and callers must check or cast the runtime type before use.
+         * was stored, and callers must check or cast the runtime type before use. getImageUrl and
+         * getCompanyNameText read img and company_name only when they hold text.
          */
         private Object img;
         private String state;
@@ -99,7 +170,7 @@
         private Object company_name;
         /**
          * This order's items; null until setGoodsList is called, and getGoodsList returns the same
-         * list reference.
+         * list reference. The summary methods treat null as an empty list.
          */
         private List<GoodsListBean> goodsList;
 
@@ -312,8 +383,98 @@
         }
 
         /**
-         * One item within an order. It only stores values, and its activity_id, count, goodsId,
-         * goodsName and goodsCartMsg are kept apart from the order-level fields of the same names.
+         * First non-null entry of goodsList, or null when the list is null, empty or holds only
+         * null entries.
+         */
+        public GoodsListBean getFirstGoods() {
+            if (goodsList == null) {
+                return null;
+            }
+            for (GoodsListBean goods : goodsList) {
+                if (goods != null) {
+                    return goods;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Name to show for this order: goodsName when it is not blank, otherwise goods_name when it
+         * is not blank, otherwise the goodsName of getFirstGoods exactly as stored. Null when none
+         * of these is available.
+         */
+        public String getDisplayName() {
+            if (!isBlank(goodsName)) {
+                return goodsName;
+            }
+            if (!isBlank(goods_name)) {
+                return goods_name;
+            }
+            GoodsListBean first = getFirstGoods();
+            return first == null ? null : first.getGoodsName();
+        }
+
+        /**
+         * Image to show for this order: img when it holds non-blank text, otherwise the icon of
+         * getFirstGoods when it is not blank, otherwise null. An img of any other runtime type is
+         * ignored rather than cast.
+         */
+        public String getImageUrl() {
+            if (img instanceof String && !isBlank((String) img)) {
+                return (String) img;
+            }
+            GoodsListBean first = getFirstGoods();
+            if (first != null && !isBlank(first.getIcon())) {
+                return first.getIcon();
+            }
+            return null;
+        }
+
+        /**
+         * company_name when it holds text, otherwise null; any other runtime type is ignored.
+         */
+        public String getCompanyNameText() {
+            return company_name instanceof String ? (String) company_name : null;
+        }
+
+        /**
+         * Sum of count over the items in goodsList, skipping null entries; 0 when goodsList is
+         * null or empty. Independent of the order-level count and goodscount fields.
+         */
+        public int getItemCount() {
+            int total = 0;
+            if (goodsList == null) {
+                return total;
+            }
+            for (GoodsListBean goods : goodsList) {
+                if (goods != null) {
+                    total += goods.getCount();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of getSubtotal over the items in goodsList, skipping null entries; 0 when goodsList
+         * is null or empty. Accumulated in a long and not compared with totalPrice.
+         */
+        public long getItemsTotal() {
+            long total = 0;
+            if (goodsList == null) {
+                return total;
+            }
+            for (GoodsListBean goods : goodsList) {
+                if (goods != null) {
+                    total += goods.getSubtotal();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * One item within an order. Besides its stored values it only derives getSubtotal, and its
+         * activity_id, count, goodsId, goodsName and goodsCartMsg are kept apart from the
+         * order-level fields of the same names.
          */
         public static class GoodsListBean {
 
@@ -324,8 +485,8 @@
             private int goodsId;
             private String goodsName;
             /**
-             * An int like the order's totalPrice; nothing in these classes checks that item prices
-             * and counts add up to that total.
+             * An int like the order's totalPrice; getSubtotal multiplies it by count as a long,
+             * but nothing in these classes checks that item subtotals add up to that total.
              */
             private int price;
             private String spec_info;
@@ -386,6 +547,13 @@
                 this.price = price;
             }
 
+            /**
+             * price multiplied by count, computed as a long so large values cannot overflow.
+             */
+            public long getSubtotal() {
+                return (long) price * count;
+            }
+
             public int getActivity_id() {
                 return activity_id;
             }
